Each phone that signs in gets its own database file for chats, messages and notifications, but nothing can remove such a file again. Once a phone has been used on a device, its conversations stay in storage even if the user wants that history gone or never signs in with that phone again.

Please make it possible to delete the stored data of one given phone and to learn whether anything was deleted. Other phones' files and the shared account data must stay untouched. If the phone is the one in use, the app should carry on with an empty database for it, without another prepare. Document that DAOs obtained earlier must then be fetched again.

The class gives every phone a separate Room database, and prepare is the only place where one is opened. It closes the earlier database if there is one, builds a new one whose file name ends in the phone, and stores it in userDB. That covers switching from one phone to another, but it leaves every earlier file on the device. The number of files can therefore only grow, and each holds the chats, messages and notifications of a phone that may never come back.

Another class could try to delete such a file with the platform's deleteDatabase, but it lacks two facts. The first is the file name, which exists only as a string template inside the builder call in prepare. The second is whether that file is open at the moment. Deleting a file under an open database is unsafe, because the connection goes on using a file that no longer has a name, while userDB still looks healthy. So the operation belongs in this class, beside the code that opens the file.

The missing state is the phone itself. userDB can say whether it is initialised, but not which phone it was built for. I add a nullable preparedPhone, which starts as null, and prepare sets it right after it assigns userDB. Comparing the requested phone with this field separates the two cases: a file that this class does not hold open, which can simply be deleted, and the one behind userDB, which needs more care.

For the prepared phone I want userDB to stay usable. A lateinit property cannot be returned to its uninitialised state, and leaving a closed database in it would set a trap for the next caller. Making the field nullable would also be possible, but then the notification code, which fetches its DAO from the shared instance whenever it needs one, would probably fail after an erase. So eraseUserData closes the database, deletes the file and assigns a fresh database for the same phone. The next DAO that anyone fetches works on an empty store.

Calling prepare again from inside the erase would not do, because prepare closes the old database and builds the new one in a single step, while the deletion has to happen between the two. I therefore move the building into a private openUserDatabase, which both functions call. It keeps the same factory settings, with write-ahead logging and asynchronous checkpoints on, and still allows main thread queries, so an erased phone continues with the configuration it had before. The name moves into userDatabaseName with its text unchanged, which means that existing files are still found and that opening and deleting cannot drift apart.

Take phone 123 as prepared, with messages already stored. Today the nearest thing to a reset is prepare("123"), which closes the database and opens the same file, so every message is still there. With the change, eraseUserData("123") closes the database, deletes the file ending in .123, builds a new database on that name and returns true. A DAO fetched afterwards finds no messages, and preparedPhone is still 123.

Now take phone 456, used earlier on the same device while 123 is prepared. Its file was left behind when prepare switched away from it, and nothing in the present code deletes it. Under the new code, eraseUserData("456") sees that 456 differs from preparedPhone, deletes that file and returns true, while userDB is neither closed nor replaced. A second call for 456 finds no file and returns false. The call also works before any prepare, because preparedPhone is then null, no phone equals it, and userDB is never read.

The return value is simply what deleteDatabase reports. False covers both a file that was never there and one that could not be removed, and I say so in the comment rather than invent a finer result. Room opens a file only when it is first needed, so a phone that has been prepared but never queried may also give false. If deletion fails for the prepared phone, the database is still reopened, on the old contents, and the caller can tell from the false result that the history may remain. The platform call also removes the journal and write-ahead files that belong to the database, which matters here because write-ahead logging is on.

One limit needs documenting. A DAO fetched before the erase belongs to the database that has just been closed, exactly as happens today when prepare is called a second time. The messages model obtains a chatDao from the shared instance, so if it keeps that object, a screen offering this action has to fetch it again. The comment on userDB also becomes false, since prepare is no longer the only function that sets it, so I correct that and extend the description at the top of the file.

Tests should run on a device or emulator with real files. They should pin down that erasing the prepared phone leaves notificationDao usable and empty, and that erasing another phone keeps the prepared phone's rows. They should also check that accounts in the shared database survive both calls, that erasing an unknown phone returns false, and that a row written after an erase is still there after a further prepare for the same phone. That last check shows that the rebuilt database really uses the usual file name.

@@ -3,8 +3,9 @@
  * the account and auth tables, and one file per phone for the chat, message and notification
  * tables. The shared database is built when the single instance is made, but the per-phone one
  * exists only after prepare. So chatDao, messageDao and notificationDao must not be called before
- * prepare. Calling prepare again switches all three to the new phone's file. Both databases allow
- * queries on the main thread.
+ * prepare. Calling prepare again switches all three to the new phone's file. eraseUserData deletes
+ * the file of one phone; if that phone is the prepared one, it goes on with an empty database. Both
+ * databases allow queries on the main thread.
  */
 package com.lannono.android.data.database
 
@@ -18,9 +19,15 @@
 class AppDatabase {
 
     /**
-     * Set only by prepare; reading it before then throws UninitializedPropertyAccessException.
+     * Set by prepare, and replaced by eraseUserData when it erases the prepared phone; reading it
+     * before prepare throws UninitializedPropertyAccessException.
      */
     private lateinit var userDB: UserDatabase
+
+    /**
+     * The phone whose file userDB was built for, or null before prepare.
+     */
+    private var preparedPhone: String? = null
 
     private var commonDB: CommonDatabase
 
@@ -44,10 +51,38 @@
         // The earlier phone's database is closed before the field is replaced, so it does not stay
         // open once it can no longer be reached.
         if (::userDB.isInitialized) userDB.close()
+        userDB = openUserDatabase(phone)
+        preparedPhone = phone
+    }
+
+    /**
+     * Deletes the chats, messages and notifications stored for the phone. The shared database and
+     * the files of other phones are left alone.
+     *
+     * The prepared phone stays prepared and goes on with an empty database. DAOs fetched before
+     * the call belong to the closed database, so they must be fetched again.
+     *
+     * Returns true if a file was deleted, and false if there was none or it could not be deleted.
+     */
+    fun eraseUserData(phone: String): Boolean {
+        val context = AppApplication.instance()
+        val name = userDatabaseName(phone)
+        if (phone != preparedPhone) {
+            return context.deleteDatabase(name)
+        }
+        // The file must not be deleted while it is open, and userDB must not be left closed, so
+        // the deletion happens between closing the old database and building the new one.
+        userDB.close()
+        val erased = context.deleteDatabase(name)
+        userDB = openUserDatabase(phone)
+        return erased
+    }
+
+    private fun openUserDatabase(phone: String): UserDatabase {
         val factory = WCDBOpenHelperFactory()
                 .writeAheadLoggingEnabled(true)
                 .asyncCheckpointEnabled(true)
-        userDB = Room.databaseBuilder(AppApplication.instance(), UserDatabase::class.java, "lannono.db.$phone")
+        return Room.databaseBuilder(AppApplication.instance(), UserDatabase::class.java, userDatabaseName(phone))
                 .allowMainThreadQueries()
                 .openHelperFactory(factory)
                 .build()
@@ -120,5 +155,11 @@
         val instance = Single.sin
 
         fun getInstance() = instance
+
+        /**
+         * The file name for one phone. Opening and erasing both use it, so they always mean the
+         * same file.
+         */
+        private fun userDatabaseName(phone: String) = "lannono.db.$phone"
     }
 }
